The module container can open, close, select and refresh modules, but nothing outside the code that triggers those operations can learn that they happened. A toolbar, a "window" menu or a status bar that must reflect which modules are open and which one is active has to poll the container or be wired into every caller. The only hook is the optional callback on one overload of module creation. Other parts of the UI should be able to subscribe to module additions, removals and selection changes. The contract should also state when, and in which cases, they are notified.

The interface describes a container for modules with a fairly complete set of imperative operations. It can look modules up by `ModuleInfo`, list them all, return the selected one, select one, add one (with or without an `AsyncCallback<IModule>`), remove one or all, refresh, and hand out its `ModuleFactory`. Every one of these is a request made by a caller. None of them lets a third party learn that the state of the container changed.

The only feedback channel today is the callback on `addModule(ModuleInfo, AsyncCallback<IModule>)`. It goes to the caller that asked for the module and to nobody else, and it exists only for creation. Removal is silent, and so is `removeAllModules`. Selection is silent whether it is requested through `selectModule` or happens as a side effect of `addModule(ModuleInfo)`, which the javadoc says automatically opens the module. A component that shows the list of open modules, or highlights the active one, cannot stay in sync without every caller of the container also calling that component. That is exactly the coupling an interface like this is meant to avoid.

So the gap is one of observation, and the fix belongs in the container contract itself. I want a listener type that is notified of three events: a module instance was added, a module instance was removed, and a module became selected. I also want a pair of methods on the container to register and unregister such listeners. Looking modules up or refreshing modules are not state changes of the container in the same sense. Refresh changes the content of a module, not the set of modules or the selection, so I leave it out rather than widen the listener for no clear consumer.

One alternative the code suggests is to reuse `AsyncCallback<IModule>` as the notification type, because the file already imports it and uses it for creation. It fits badly. An `AsyncCallback` is one-shot and has `onSuccess`/`onFailure`. It cannot tell "added" from "removed" from "selected", and its `onFailure` has no meaning for a persistent observer. Another alternative is to expose the events through the existing `getSelectedModule` and `getAllModules` and let clients poll, which is what they have to do now. In a GWT client that means timers, which is wasteful and laggy. A dedicated listener interface is the natural shape.

I nest the listener inside `IModuleContainer`. It is meaningless without a container, and nesting keeps the change to this one file. Following the naming convention of the package, where interfaces carry an `I` prefix (`IModule`, `IModuleContainer`), I call it `IModuleContainerListener`. Each callback receives the container as well as the module, so one listener instance can observe several containers and still know which one changed. The registration methods are `addModuleContainerListener` and `removeModuleContainerListener`. They mirror the add/remove naming already used for modules.

The contract needs to say precisely when events fire, because implementations will differ otherwise. Listeners are notified after the container has applied the change, so a listener that calls `getAllModules` or `getSelectedModule` during the notification sees the new state. Notification happens in registration order. Registering the same listener twice has no effect, and unregistering a listener that was never registered is harmless. Both rules are stated so that implementations do not have to guess between list and set semantics.

The method-level docs need to match. For `addModule(ModuleInfo)`, an instance is created only when the module is not already open. So `onModuleAdded` is notified only in that case, and `onModuleSelected` is notified because the javadoc says the module is opened in the container. If the module was already open, no new instance exists and only the selection is notified. For the callback overload, `onModuleAdded` is notified when the module is created and added. Whether it also gets selected depends on the implementation, so the doc only promises `onModuleSelected` if the module actually becomes the selected one. For `selectModule`, the doc already says it returns null when the module does not exist. In that case nothing is notified.

For removal, `removeModule` closes a single instance, so exactly one `onModuleRemoved` is notified for it. `removeAllModules` closes everything, so one `onModuleRemoved` per instance that was open. Removing the selected module usually makes the container select another one, and that selection must not be silent, otherwise a listener tracking the active module goes stale. So the removal doc promises `onModuleSelected` for whatever module becomes selected as a consequence.

Take two concrete cases. Today, calling `addModule(info)` for a module that is not yet open creates the instance and opens it, and no one but the container knows. With the new contract, every registered listener receives `onModuleAdded(container, module)` and then `onModuleSelected(container, module)`, in registration order. Today, calling `removeAllModules()` with three modules open silently empties the container. Under the new contract each listener receives three `onModuleRemoved` calls, one per instance, and afterwards `getAllModules()` is empty when queried from within the last notification.

The class-level javadoc lists the basic operations the container represents. Observing changes is now one of them, so that list gets one more item. Otherwise the summary would understate what the interface offers.

Adding abstract methods to an interface means every implementation has to implement them. There is probably at least one concrete container in the client, likely a tab-panel based one. It will need a listener collection, the two registration methods and the notification calls at the points where it adds, removes and selects. That is unavoidable with a plain Java interface under GWT, where I should not rely on default methods. Callers of the existing methods are unaffected: no signature changes, and the documented return values, including null from `selectModule` and the semantics of the two removal methods, stay as they are. The only new obligations fall on implementations, and the docs I am writing spell them out.

A test against an implementation should pin down several things. There is exactly one `onModuleAdded` for a fresh `addModule` and none for a repeated one on an already open module. There is one `onModuleRemoved` per instance for `removeAllModules`. Nothing is notified when `selectModule` returns null. A listener registered twice is notified once, and an unregistered listener is no longer notified. A listener observing the state during notification sees the post-change state. A case that removes the selected module while others are open should assert that `onModuleSelected` fires for the newly selected module.

@@ -16,6 +16,7 @@
  * <li>Remove a module from the container
  * <li>Retrieve the list of opened modules managed by the containter
  * <li>Refresh modules
+ * <li>Notify registered listeners when modules are added, removed or selected
  * </ul>
  */
 public interface IModuleContainer {
@@ -61,6 +62,11 @@
 	/**
 	 * Select the specified module. This method do not cause the module
 	 * initialization in case the module was already opened
+	 * <p>
+	 * When the module is selected, registered
+	 * {@link IModuleContainerListener}s are notified through
+	 * {@link IModuleContainerListener#onModuleSelected}. Nothing is notified
+	 * when the module does not exist and null is returned.
 	 * <p>
 	 * 
 	 * @param moduleInfo
@@ -74,6 +80,12 @@
 	 * already, an instance is created (with constructor without arguments),
 	 * initialized and added to the container<br>
 	 * it automatically opens the module in the container.
+	 * <p>
+	 * When a new instance is created, registered
+	 * {@link IModuleContainerListener}s are notified through
+	 * {@link IModuleContainerListener#onModuleAdded} and then through
+	 * {@link IModuleContainerListener#onModuleSelected}. When the module was
+	 * already opened, only the selection is notified.
 	 * 
 	 * @param moduleInfo
 	 *            The module to create and add. Constructor with no arguments is
@@ -87,6 +99,12 @@
 	 * initialized and added to the container<br>
 	 * If is required to open it in the container, an asynchronous callback can
 	 * be provided that is automatically called when the module is created
+	 * <p>
+	 * When a new instance is created and added, registered
+	 * {@link IModuleContainerListener}s are notified through
+	 * {@link IModuleContainerListener#onModuleAdded}.
+	 * {@link IModuleContainerListener#onModuleSelected} is notified only if
+	 * the module actually becomes the selected one.
 	 * 
 	 * @param moduleInfo
 	 *            The module to create and add. Constructor with no arguments is
@@ -102,6 +120,11 @@
 	 * Remove the specified module.<br>
 	 * WARNING: This MUST be only used to close the module so single module
 	 * instance is closed.
+	 * <p>
+	 * Registered {@link IModuleContainerListener}s are notified once through
+	 * {@link IModuleContainerListener#onModuleRemoved}. If the removal causes
+	 * another module to become selected, that selection is notified through
+	 * {@link IModuleContainerListener#onModuleSelected} as well.
 	 * 
 	 * @param module
 	 *            The module to remove
@@ -112,6 +135,10 @@
 	 * Remove all modules.<br>
 	 * WARNING: This MUST be only used to close the module so all instances are
 	 * closed.
+	 * <p>
+	 * Registered {@link IModuleContainerListener}s are notified through
+	 * {@link IModuleContainerListener#onModuleRemoved} once for every module
+	 * instance that was opened.
 	 */
 	public void removeAllModules();
 
@@ -137,4 +164,63 @@
 	 * @return The {@link ModuleFactory} associated with this container
 	 */
 	public ModuleFactory getModuleFactory();
+
+	/**
+	 * Register a listener to be notified when modules are added to, removed
+	 * from or selected in this container. Registering a listener that is
+	 * already registered has no effect.
+	 * 
+	 * @param listener
+	 *            The listener to register
+	 */
+	public void addModuleContainerListener(IModuleContainerListener listener);
+
+	/**
+	 * Unregister a previously registered listener. Removing a listener that
+	 * was never registered has no effect.
+	 * 
+	 * @param listener
+	 *            The listener to unregister
+	 */
+	public void removeModuleContainerListener(IModuleContainerListener listener);
+
+	/**
+	 * Listener notified of the changes happening to the modules managed by an
+	 * {@link IModuleContainer}. Listeners are notified in registration order,
+	 * after the container has already applied the change, so the container
+	 * state queried during a notification is the new one.
+	 */
+	public interface IModuleContainerListener {
+
+		/**
+		 * Called when a new module instance has been created, initialized and
+		 * added to the container
+		 * 
+		 * @param container
+		 *            The container the module has been added to
+		 * @param module
+		 *            The added module
+		 */
+		public void onModuleAdded(IModuleContainer container, IModule module);
+
+		/**
+		 * Called when a module instance has been removed from the container
+		 * 
+		 * @param container
+		 *            The container the module has been removed from
+		 * @param module
+		 *            The removed module
+		 */
+		public void onModuleRemoved(IModuleContainer container, IModule module);
+
+		/**
+		 * Called when a module has become the selected module of the container
+		 * 
+		 * @param container
+		 *            The container the module has been selected in
+		 * @param module
+		 *            The selected module
+		 */
+		public void onModuleSelected(IModuleContainer container, IModule module);
+	}
 }
